When the space across the scroll axis does not divide evenly by the number of lines, the grid leaves the remaining pixels as an empty strip after the last line. The content then sits off balance against its padding, and the strip can reach one pixel less than the line count. The lines should fill the padded space exactly, in vertical and horizontal grids, with prefetched items measured at the size they are later shown at. Item sizes and offsets may shift by whole pixels as a result. Lane size along the scroll axis and the reported cell size should stay as they are.

The cross-axis line size comes from a plain integer division, `availableCrossAxis / crossAxisCount`, and the comment above it admits the consequence: 968 px over 3 lines gives 322 px each and 2 px stay unused at the end. Everything across the axis is then built from that one number. An item's cross size is `crossAxisLineSize * crossSpan` and its offset is `crossAxisStartPadding + crossPos * crossAxisLineSize`, so the lost remainder always collects after the last line.

Two pixels sound harmless, but the remainder can be anything up to one less than the line count. With 1079 px and 12 lines, the division gives 89 px and 11 px are left over. At that size the strip is plainly visible next to a symmetric content padding, and it changes whenever the window is resized, so the edge appears to jitter while the padding is supposedly constant.

The fix is to hand the remainder out one pixel at a time. The first lines, as many as there are leftover pixels, become one pixel larger and the rest keep the base size. That gives a closed form for where a line begins: `line * crossAxisLineSize + minOf(line, crossAxisExtraPx)`. An item's cross size is then the difference between the start of the line just after it and the start of its own first line, which handles any span without a loop or an array of line sizes.

I consider computing the start as available space times line index divided by count, which would scatter the larger lines across the grid. It fills the space equally well, but which lines are larger is harder to predict by eye, and the multiplication takes the whole extent into an intermediate value. Putting the extra pixels in the first lines keeps the rule easy to state in one sentence and easy to check by hand.

The other tempting option is to centre the leftover strip by shifting everything by half of it. That hides the imbalance instead of removing it: items still do not reach the padding on either side, and an odd remainder is still uneven. It would also make the cross-axis offset depend on something that is neither padding nor line position, so I leave it.

Take a vertical grid 1000 px wide with 16 px padding on both sides and 3 columns. The available width is 968, the base is 322 and 2 px remain. Today the columns start at 16, 338 and 660, and the last one ends at 982, two pixels short of the padding edge at 984. With the remainder shared out, the widths are 323, 323 and 322, the starts are 16, 339 and 662, and the last column ends at exactly 984.

Spanning items follow from the same formula. In that grid an item covering columns 1 and 2 is 644 px wide today, starting at 338 and ending at 982. Under the new rule its width is 968 minus 323, which is 645, and it starts at 339 and ends at 984. An item covering all three columns goes from 966 to 968 px. Because size and position both come from line starts, neighbours always share an edge, with no gap and no overlap.

The main axis must not get the same treatment. `mainAxisCellSize` feeds the scroll extent, and lanes scroll past the viewport, so there is no fixed last lane whose edge should line up with the padding. Unequal lanes would also break any arithmetic that turns a scroll offset into a lane by dividing. Lanes therefore stay at one size, and a 2-lane item with 242 px cells is still 484 px long.

Prefetch is the part that would quietly go wrong if I only touched placement. `schedulePrefetch` repeats the size multiplication, with a comment saying the results must match the constraints used when the item becomes visible. Once a size depends on which lines the item covers and not only on its span, two copies of the formula are a liability: a premeasured item in column 0 would be 322 px wide and then need measuring again at 323, which defeats the point of prefetching it. So I want a single owner for this geometry.

That owner is a small private class, `SpannedGridCellGeometry`, built once per pass from the lane size, the base line size, the leftover pixels, the two start paddings and the orientation. It answers two questions: the pixel size of a cell range and its on-screen offset at a given scroll position. The mapping from main and cross terms to width and height then sits in one place, and the string of paired conditionals in the item loop goes away. Plain integers are enough as parameters, so it does not have to know the placement type.

In the item loop I keep the local names `itemWidth`, `itemHeight`, `laidPositionX` and `laidPositionY`, destructured from the returned `IntSize` and `IntOffset`, so whatever reads them further down is untouched. Only the main-axis coordinate has the scroll position subtracted, as now: lane 3 with padding 16 and 242 px cells sits at 742 and lands on 242 at scroll 500. In `schedulePrefetch` the separate size and orientation parameters collapse into the geometry object, and its early return keeps testing the same two base sizes.

The cell size published in the layout info needs a decision. It is a single `IntSize`, and lines can now differ by a pixel, so no one value describes them all. I keep reporting the base size and say in the comment that it is a lower bound across the scroll axis. Code elsewhere that divides a pointer position by that size to find a column should be checked: with 1080 px over 7 columns the base is 154, and pixel 1079 divides to 7, one past the last column. That pixel is empty today and belongs to the last column afterwards, so such a lookup should probably clamp its result or go by item bounds.

There are a few edge cases. When the division is exact, the leftover is 0, `minOf` always yields 0, and every size and offset equals today's. When there are fewer pixels than lines, say 2 px for 3 lines, the base is 0 and the first two lines become 1 px instead of 0; prefetch still returns early because the base size is 0. When no space is available at all, both base and leftover are 0 and items collapse to nothing as they do now.

A test should pin the edges and not just the sizes. For 968 px over 3 lines with 16 px padding I would assert starts of 16, 339 and 662 and a last end of 984, then repeat it for a horizontal grid with heights in place of widths. A 2-line item at line 1 should measure 645 px, an evenly dividing width should give the same values as before, and the constraints requested for a prefetched item should equal those it receives once visible. The reported cell size should still be 322 across the axis.

@@ -1,7 +1,8 @@
 /*
  * Measures a lazy grid whose items cover several lanes along the scroll axis and several lines
  * across it. The work is done in main-axis and cross-axis terms and mapped back to x and y only
- * when positioning. measureSpannedGrid derives fixed cell sizes from the padded viewport and
+ * when positioning. measureSpannedGrid derives the cell geometry from the padded viewport, sharing
+ * leftover cross-axis pixels out among the first lines so that the lines fill it exactly, and
  * fetches every item's placement from the cache. It stores the placement and scroll extent in
  * LazySpannedGridState, then measures and positions the items in the visible lanes, hands them to
  * the item animator and places them. schedulePrefetch runs inside each pass and shares the state's
@@ -76,12 +77,25 @@
     val viewportWidthPx = if (isVertical) viewportCrossAxisPx else viewportMainAxisPx
     val viewportHeightPx = if (isVertical) viewportMainAxisPx else viewportCrossAxisPx
 
-    // Integer division drops any remainder; for example, 968 px over 3 lines gives 322 px each,
-    // and 2 px stay unused at the end.
+    // Integer division gives the size every line has at least. The remainder is handed out one
+    // pixel at a time to the first lines; for example, 968 px over 3 lines gives a base of 322 px
+    // and 2 px left over, so the lines are 323, 323 and 322 px.
     val crossAxisLineSize = availableCrossAxis / crossAxisCount
+    val crossAxisExtraPx = availableCrossAxis % crossAxisCount
     // The lane size comes from how many lanes the viewport should show, not from item content; for
-    // example, 968 px over 4 lanes gives 242 px per lane.
+    // example, 968 px over 4 lanes gives 242 px per lane. Any remainder is dropped here, since
+    // lanes scroll and have to be equal in size.
     val mainAxisCellSize = availableMainAxis / mainAxisLineCount
+
+    // Shared by placement and prefetch, so both arrive at the same item sizes.
+    val geometry = SpannedGridCellGeometry(
+        mainAxisCellSize = mainAxisCellSize,
+        crossAxisLineSize = crossAxisLineSize,
+        crossAxisExtraPx = crossAxisExtraPx,
+        mainAxisStartPadding = mainAxisStartPadding,
+        crossAxisStartPadding = crossAxisStartPadding,
+        isVertical = isVertical,
+    )
 
     val itemCount = itemProvider.itemCount
 
@@ -195,9 +209,7 @@
         renderIndices = naturalVisibleIndices.toHashSet(),
         firstVisibleLane = firstVisibleLane,
         lastVisibleLane = lastVisibleLane,
-        mainAxisCellSize = mainAxisCellSize,
-        crossAxisLineSize = crossAxisLineSize,
-        isVertical = isVertical,
+        geometry = geometry,
     )
 
     val measured = SpannedGridMeasuredItemProvider(
@@ -222,23 +234,18 @@
         val laneSpan = placement.rowSpan
         val crossSpan = placement.columnSpan
 
-        // For example, a 2-lane item with 242 px cells is 484 px along the main axis.
-        val mainAxisItemSize = mainAxisCellSize * laneSpan
-        val crossAxisItemSize = crossAxisLineSize * crossSpan
-
-        val mainAxisContentOffset = mainAxisStartPadding + lanePos * mainAxisCellSize
-        val crossAxisContentOffset = crossAxisStartPadding + crossPos * crossAxisLineSize
-
-        val itemContentOffsetX = if (isVertical) crossAxisContentOffset else mainAxisContentOffset
-        val itemContentOffsetY = if (isVertical) mainAxisContentOffset else crossAxisContentOffset
-
-        val itemWidth = if (isVertical) crossAxisItemSize else mainAxisItemSize
-        val itemHeight = if (isVertical) mainAxisItemSize else crossAxisItemSize
-
-        // Only the main-axis coordinate moves with scroll; for example, lane 3 with padding 16 and
-        // cell 242 sits at 742, which becomes 242 on screen at scroll 500.
-        val laidPositionX = if (isVertical) itemContentOffsetX else itemContentOffsetX - scrollPositionPx
-        val laidPositionY = if (isVertical) itemContentOffsetY - scrollPositionPx else itemContentOffsetY
+        // For example, a 2-lane item with 242 px cells is 484 px along the main axis. Across it,
+        // the size also depends on which lines the item covers.
+        val (itemWidth, itemHeight) = geometry.itemSize(
+            line = crossPos,
+            lineSpan = crossSpan,
+            laneSpan = laneSpan,
+        )
+        val (laidPositionX, laidPositionY) = geometry.itemOffset(
+            lane = lanePos,
+            line = crossPos,
+            scrollPositionPx = scrollPositionPx,
+        )
 
         val key = itemProvider.getKey(itemIndex)
 
@@ -303,7 +310,8 @@
         }
     }
 
-    // Size of a single cell in screen orientation.
+    // Size of a single cell in screen orientation. Across the scroll axis this is the base line
+    // size; lines that took a leftover pixel are 1 px larger than reported here.
     val cellWidthPx = if (isVertical) crossAxisLineSize else mainAxisCellSize
     val cellHeightPx = if (isVertical) mainAxisCellSize else crossAxisLineSize
 
@@ -333,14 +341,12 @@
     renderIndices: Set<Int>,
     firstVisibleLane: Int,
     lastVisibleLane: Int,
-    mainAxisCellSize: Int,
-    crossAxisLineSize: Int,
-    isVertical: Boolean,
+    geometry: SpannedGridCellGeometry,
 ) {
     // Returning here skips the offset update below, so lastScrollOffsetPxForPrefetch keeps its old
     // value.
     val pf = state.prefetchState ?: return
-    if (mainAxisCellSize <= 0 || crossAxisLineSize <= 0) return
+    if (geometry.mainAxisCellSize <= 0 || geometry.crossAxisLineSize <= 0) return
 
     // Determine scroll direction: prefetch the lane just beyond the visible range in that direction.
     val currentPos = state.currentScrollOffsetPx
@@ -377,12 +383,13 @@
         // An item spanning into this lane from a visible lane is already composed and is skipped.
         if (renderIndices.contains(idx)) continue
         val p = placementResult.placements[idx]
-        // Sizes are computed as in measureSpannedGrid so premeasured constraints match the fixed
-        // constraints used when the item becomes visible.
-        val mainAxisSize = mainAxisCellSize * p.rowSpan
-        val crossAxisSize = crossAxisLineSize * p.columnSpan
-        val w = if (isVertical) crossAxisSize else mainAxisSize
-        val h = if (isVertical) mainAxisSize else crossAxisSize
+        // Sizes come from the same geometry as in measureSpannedGrid so premeasured constraints
+        // match the fixed constraints used when the item becomes visible.
+        val (w, h) = geometry.itemSize(
+            line = p.column,
+            lineSpan = p.columnSpan,
+            laneSpan = p.rowSpan,
+        )
         handles.add(
             pf.schedulePrecompositionAndPremeasure(
                 index = idx,
@@ -392,3 +399,46 @@
     }
     state.prefetchHandles = handles
 }
+
+/**
+ * Maps cell ranges, given in main-axis lanes and cross-axis lines, to pixel sizes and positions on
+ * screen for one measure pass.
+ *
+ * Every lane is [mainAxisCellSize] px. Every line is [crossAxisLineSize] px, except that the first
+ * [crossAxisExtraPx] lines are 1 px larger, so that all lines together fill the available space.
+ */
+private class SpannedGridCellGeometry(
+    val mainAxisCellSize: Int,
+    val crossAxisLineSize: Int,
+    private val crossAxisExtraPx: Int,
+    private val mainAxisStartPadding: Int,
+    private val crossAxisStartPadding: Int,
+    private val isVertical: Boolean,
+) {
+    /** Returns the width and height of an item that starts at [line]. */
+    fun itemSize(line: Int, lineSpan: Int, laneSpan: Int): IntSize {
+        val mainAxisSize = mainAxisCellSize * laneSpan
+        // The distance between two line starts includes the extra pixels of the lines between them.
+        val crossAxisSize = crossAxisLineStart(line + lineSpan) - crossAxisLineStart(line)
+        return if (isVertical) IntSize(crossAxisSize, mainAxisSize)
+        else IntSize(mainAxisSize, crossAxisSize)
+    }
+
+    /** Returns the on-screen position of an item that starts at [lane] and [line]. */
+    fun itemOffset(lane: Int, line: Int, scrollPositionPx: Int): IntOffset {
+        // Only the main-axis coordinate moves with scroll; for example, lane 3 with padding 16 and
+        // cell 242 sits at 742, which becomes 242 on screen at scroll 500.
+        val mainAxisOffset = mainAxisStartPadding + lane * mainAxisCellSize - scrollPositionPx
+        val crossAxisOffset = crossAxisStartPadding + crossAxisLineStart(line)
+        return if (isVertical) IntOffset(crossAxisOffset, mainAxisOffset)
+        else IntOffset(mainAxisOffset, crossAxisOffset)
+    }
+
+    /**
+     * Returns the distance from the start of line 0 to the start of [line]. For example, with a
+     * base of 322 px and 2 extra px, lines 0 to 2 start at 0, 323 and 646, and line 3 would start
+     * at 968.
+     */
+    private fun crossAxisLineStart(line: Int): Int =
+        line * crossAxisLineSize + minOf(line, crossAxisExtraPx)
+}
